The display links on a principal selection method are kept in order, but callers have almost no say over it. A new link can only go at the end, and replacing a link, even just to correct it, sends it to the end as well. Replacing a link should keep its place, and still append when nothing matches. Callers should also be able to find a link's position by URL or by link, add a link at a chosen position, and move an existing one. A position outside the list should be refused, leaving the links untouched.

The display links live in one ArrayList, m_displayLinks, which mixes sign-in help entries with plain links. Its comment says the entries stand in the order in which they were parsed or added. That order is part of the configuration, since it is probably the order in which the links are written out and shown on the login page. Yet the class offers very little for shaping it.

The clearest symptom is in the two replaceDisplayLink methods. Both are composed of a removal followed by addDisplayLink, and addDisplayLink only ever calls m_displayLinks.add(value), which appends. The comment on the URL variant admits the consequence: a replaced link loses its former position. For an operation called replace, that is an awkward result, because the caller wants to change one entry and ends up reordering the rest.

Take three links with the URLs a, b and c, in that order, and a corrected link that also has the URL b. Under the present code, replaceDisplayLink removes the old b, leaving a and c, and then appends the new one, giving a, c, b. With the new code the position of b is found to be 1 and the new link is stored there, so the list reads a, b, c with the new object in the middle. The return value is the old b in both cases.

The second gap is that there is no way to put things right afterwards. getDisplayLinks returns a read-only Collection, so a caller can neither reorder through it nor ask it for an index without iterating. Short of removing and re-adding links one by one, the only route is to copy the links, rearrange the copy and hand everything back through setDisplayLinks. That is a lot of work for putting one link first.

So I want one small set of operations about position: find a link, add at a position, move to a position, and replace in place. All but the adding rest on the same question, namely where a given link is now. I therefore start with indexOfDisplayLink in two forms, one by URL and one by link, mirroring the way removal is already offered. Both give -1 when nothing matches, as List.indexOf does.

The URL form takes over the comparison that removeDisplayLink(String) makes today, StringUtil.areReferencesEqual(url, link.getUrl()), with the same argument order and the same first-match rule. Removal by URL can then ask for the index and remove by it. This also retires the remove call inside the for-each loop, which works only because the method returns straight after it. What the caller sees of removal does not change: the first match is removed and returned, or null comes back.

For replacement by URL I use List.set, which stores the new link at the index and returns the one that was there. That matches the present contract of returning the removed link. When the index is negative I keep today's fallback: the link is appended through addDisplayLink and null is returned. A null argument still fails at once, because its URL is read before anything else happens.

The variant with a previous and a new link needs more care, because a null newLink is documented as a plain removal. Calling set with null there would put a null into the list, which addDisplayLink is careful never to do. So a null newLink removes the entry at the found index, and only a real link goes through set. If previousLink is not found, newLink is still appended, or ignored when it is null, and the result is null as before.

That variant returns previousLink when a match was found. Today it returns whatever the link form of removeDisplayLink gives, which is probably the argument itself rather than the stored object, matched by equals. List.indexOf uses the same equality as List.remove, so the match should be identical, but I still have to check that removal method before relying on it.

I considered leaving replacement alone and offering a separate in-place variant beside it. That would give two replace operations that differ only in where the link ends up, with the surprising one keeping the obvious name. A caller who really wants the link at the end can remove and add it, which states the intent. Changing the existing methods is a visible difference in order, so it has to be a deliberate part of the work, but I think it is the right one.

For adding at a position I overload addDisplayLink with an index and keep the rule that null is ignored. Positions count from zero, and the number of links is itself a valid position meaning the end, which is simply what List.add(int, E) allows. With a, b and c, adding d at 1 gives a, d, b, c, and adding it at 3 gives the same result as the plain method. At 4 or at -1 the list throws IndexOutOfBoundsException and stays unchanged.

Moving has one trap. If I remove the link first and then insert at a bad index, the insertion throws and the link is lost. The target is therefore checked before the removal, against 0 up to the count minus one, and the exception names the position and the count. The index means the position after the move: moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving a link to where it already stands changes nothing. When no link matches, the result is null whatever the target, in line with how removal reports a miss.

CFGPasswordClassBase extends this class, and the service code tests contract executables against CFGPrincipalSelection. Existing method signatures stay, so both compile as before. One thing to check is whether any subclass overrides removeDisplayLink or addDisplayLink expecting a replacement to pass through them, since a successful replacement now goes to the list directly. I keep the new operations on this class rather than on the HasDisplayLinks interface, because other implementers would otherwise have to follow. The comments on the class, on the list and in the replace methods describe the old operations and ordering, so they need to change too.

Tests should pin the order after each operation, not just the contents. The important ones are replacing the middle of three links by URL and by link, replacing with no match, replacing with a null new link, and two links sharing a URL where only the first is affected. For positions I would cover adding at 0 and at the count, moving forwards and backwards, and a move to -1 or to the count, which must throw and leave all links in place.

@@ -3,7 +3,8 @@
  * and hint flags, show/hide choices, a CAPTCHA reference, an optional duplicate-resolution child
  * and a list of display links. The element constructor reads these after the superclass part, and
  * createElement writes them back in the same order with matching defaults. The display-link list
- * is owned by the instance and is changed only through the add, remove, replace and set methods;
+ * is owned by the instance and is changed only through the add, move, remove, replace and set
+ * methods, and a replacement takes the place of the link it replaces;
  * readers get a read-only view. Copies are deep: nested children are duplicated, not shared.
  */
 package internal.osp.oidp.configuration.auth;
@@ -85,7 +86,8 @@
     private CFGDuplicateResolution m_duplicateResolution;
     /**
      * A single list holds both sign-in help entries and plain display links, in the order they
-     * were parsed or added.
+     * were parsed or added, except where a link was added at a position, moved or put in the place
+     * of another.
      */
     private final List<CFGDisplayLinkBase> m_displayLinks = new ArrayList<>();
 
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Finds the position of the first display link with the given URL; <code>-1</code> when none matches.
+     */
+    public int indexOfDisplayLink(String url)
+    {
+        for (int i = 0; i < m_displayLinks.size(); i++)
+        {
+            if (StringUtil.areReferencesEqual(url, m_displayLinks.get(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the first display link equal to the given one; <code>-1</code> when none matches.
+     */
+    public int indexOfDisplayLink(CFGDisplayLinkBase displayLink)
+    {
+        return m_displayLinks.indexOf(displayLink);
+    }
+
+    /**
      * Replaces the display links.
      */
     public void setDisplayLinks(Collection<? extends CFGDisplayLinkBase> values)
@@ -272,21 +297,26 @@
         }
     }
 
+    /**
+     * Adds one of the display links at a position, counted from zero; <code>null</code> is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of links
+     */
+    public void addDisplayLink(CFGDisplayLinkBase value, int index)
+    {
+        // The number of links is itself a valid position and means the end of the list.
+        if (null != value)
+        {
+            m_displayLinks.add(index, value);
+        }
+    }
+
     @Override
     public CFGDisplayLinkBase removeDisplayLink(String url)
     {
-        // Only the first link whose URL matches is removed. Returning right after the remove is
-        // what keeps this for-each loop from failing with ConcurrentModificationException on the
-        // next step.
-        for (CFGDisplayLinkBase link : m_displayLinks)
-        {
-            if (StringUtil.areReferencesEqual(url, link.getUrl()))
-            {
-                m_displayLinks.remove(link);
-                return link;
-            }
-        }
-        return null;
+        // Only the first link whose URL matches is removed.
+        int index = indexOfDisplayLink(url);
+        return (index < 0) ? null : m_displayLinks.remove(index);
     }
 
     @Override
@@ -300,22 +330,77 @@
     @Override
     public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase displayLink)
     {
-        // displayLink must not be null because its URL is read first. The new link is always
-        // appended at the end, even when no old link matched, in which case null is returned, so a
-        // replaced link loses its former position.
-        CFGDisplayLinkBase removed = removeDisplayLink(displayLink.getUrl());
-        addDisplayLink(displayLink);
-        return removed;
+        // displayLink must not be null because its URL is read first. The new link takes the place
+        // of the first link with that URL; when there is none, it is appended at the end and null
+        // is returned.
+        int index = indexOfDisplayLink(displayLink.getUrl());
+        if (index < 0)
+        {
+            addDisplayLink(displayLink);
+            return null;
+        }
+        return m_displayLinks.set(index, displayLink);
     }
 
     @Override
     public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase previousLink, CFGDisplayLinkBase newLink)
     {
-        // If newLink is null this acts as a plain removal; if previousLink is not found, newLink
-        // is still appended and null is returned.
-        CFGDisplayLinkBase removed = removeDisplayLink(previousLink);
-        addDisplayLink(newLink);
-        return removed;
+        // The new link takes the place of the first link equal to previousLink. If newLink is null
+        // this acts as a plain removal; if previousLink is not found, newLink is still appended
+        // and null is returned.
+        int index = indexOfDisplayLink(previousLink);
+        if (index < 0)
+        {
+            addDisplayLink(newLink);
+            return null;
+        }
+        if (null == newLink)
+        {
+            m_displayLinks.remove(index);
+        }
+        else
+        {
+            m_displayLinks.set(index, newLink);
+        }
+        return previousLink;
+    }
+
+    /**
+     * Moves the first display link with the given URL to a position, counted from zero after the move.
+     *
+     * @return the moved link, or <code>null</code> when none matches
+     * @throws IndexOutOfBoundsException if a link matches and the position is outside the list
+     */
+    public CFGDisplayLinkBase moveDisplayLink(String url, int index)
+    {
+        return moveDisplayLinkAt(indexOfDisplayLink(url), index);
+    }
+
+    /**
+     * Moves the first display link equal to the given one to a position, counted from zero after the move.
+     *
+     * @return the moved link, or <code>null</code> when none matches
+     * @throws IndexOutOfBoundsException if a link matches and the position is outside the list
+     */
+    public CFGDisplayLinkBase moveDisplayLink(CFGDisplayLinkBase displayLink, int index)
+    {
+        return moveDisplayLinkAt(indexOfDisplayLink(displayLink), index);
+    }
+
+    private CFGDisplayLinkBase moveDisplayLinkAt(int from, int to)
+    {
+        if (from < 0)
+        {
+            return null;
+        }
+        // Checked before the removal, so that a bad position does not lose the link.
+        if (to < 0 || to >= m_displayLinks.size())
+        {
+            throw new IndexOutOfBoundsException("Display link position: " + to + ", count: " + m_displayLinks.size());
+        }
+        CFGDisplayLinkBase link = m_displayLinks.remove(from);
+        m_displayLinks.add(to, link);
+        return link;
     }
 
     /**
